Mirroring an image is fragile today. The existing UV-state call flips the current coordinates once, but every setImage overload and the region setter rebuild uv from scratch and quietly drop the flip. A mirrored sprite therefore snaps back to normal as soon as it changes frame, is reloaded, or finishes a delayed load. Nothing records whether an image is meant to be mirrored, so a caller cannot re-flip it reliably.

UIImage should hold a mirroring choice for each axis. It should apply that choice again after every recomputation, and callers should be able to query it. Images that never ask for mirroring must behave exactly as they do now.

UIImage keeps a texture id, a four-element uv array and a two-element sz array. Six places fill uv and sz: setImage(int), setImage(int, sts, stv, hsz, vsz), setUV, setImage(NSData), setImage(String) and setImage(String, sts, stv, hsz, vsz). Three of them cover the full image. They divide the scaled image size by imageGlSize times inScale. The other three cover a pixel sub-region, using sts and stv for the start and hsz and vsz for the size. Every one of them overwrites uv outright, and does so only inside its `chk != null` branch.

setUVState(mode) provides mirroring. Bit 1 adds uv[2] to uv[0] and negates uv[2]. Bit 2 does the same for uv[1] and uv[3]. Applying the same mode again restores the original values. This is a one-shot transform on whatever uv holds at that moment, and the object keeps no record that it happened. Any later call to setUV or to a setImage overload writes fresh, unmirrored coordinates over the flipped ones.

Take a 300x200 image in a 512 GL texture at scale 1. setImage gives uv 0, 0, 0.5859375, 0.390625. setUVState(1) turns that into 0.5859375, 0, -0.5859375, 0.390625. If the caller then picks the left half with setUV(0, 0, 150, 200), uv becomes 0, 0, 0.29296875, 0.390625 and the mirroring is gone. To keep it, the caller has to remember to call setUVState(1) again after every region change. Code that switches frames through setUV, or that reloads through setImage after a delayed load, easily forgets this step.

What is missing is a persistent per-axis mirroring choice that lives in the object. I will store it as an int using the same bit layout setUVState already understands: bit 1 for horizontal, bit 2 for vertical. Reusing that layout means the existing transform can reapply the stored state with a single call. I will make the field private and add a public setter that takes two booleans, plus two boolean getters. Callers then never need to know the bit encoding.

setUVState itself stays a raw toggle, and it does not touch the stored state. Changing its meaning would break callers that flip once, right after setting a region. If the toggle became persistent, those callers would find the flip applied twice after the next recomputation. Keeping the two separate means existing code that uses setUVState behaves exactly as before. Only code that opts into the new setter gets the persistent behaviour.

The setter has to cope with uv that may already be mirrored by an earlier call to the setter. It computes the requested mode, then calls setUVState with the old mode XOR the new mode, then stores the new mode. Each axis toggles independently and every toggle undoes itself, so the XOR flips exactly the axes that change. Asking for the state that is already set does nothing. If a caller has also applied a raw setUVState toggle by hand, the XOR still moves each axis relative to wherever uv currently stands, so mixing the two calls does not go badly wrong.

To reapply the stored mirroring, every recomputation has to call setUVState(flipMode) after writing uv. I could add that call in six places. Each of those places already repeats one of two formulas almost line for line, though. It is cleaner to pull the two formulas into private helpers, one for the full image and one for a pixel region, and put the reapply call once at the end of each. The six call sites then each shrink to a single helper call inside their existing `chk != null` branch. Where mirroring is applied can then never differ between overloads. It also fixes the small differences in spacing and comment placement that had crept in between the copies, without changing any arithmetic.

The helpers must keep the exact arithmetic they replace. The full-image helper sets uv[0] and uv[1] to 0 and sz to imageSize times inScale. It then sets uv[2] and uv[3] to sz divided by imageGlSize times inScale. The region helper divides the int arguments by the float srcSize, just as before. It stores hsz and vsz unscaled in sz, which keeps the difference from the full-image path that the existing comment describes. I will move those explanatory comments into the helpers, where the formulas now live, so they stay accurate.

Reapplying only inside the `chk != null` branches matters. When getTexInfo returns null, or loadTexture returns null, uv is not rewritten. If the mirroring were applied there anyway, it would toggle the already-mirrored coordinates back. Because the helpers are only reached from inside those branches, an unchanged uv keeps the mirroring it already had. setImage(int) still sets loading to true after the branch whether or not info was found. The five-argument setImage and setUV still leave loading alone, since the code around the helper calls stays as it is.

The default must not change anything. The field starts at 0, and setUVState(0) touches neither bit, so for every existing caller each overload produces the same uv and sz it does today. This covers callers that call setImage(smpTexId, 0, 0, 510, 286) on a player texture, callers that reload through setImage(int) after a delayed load, and buttons that read showImg.uv after chkVaild. free() and dealloc leave the mirroring choice alone. It is a display setting, not part of the texture, so a freed and reloaded image keeps its orientation.

There is one edge case: calling the setter before any texture is set. uv is then all zeros, so mirroring horizontally leaves uv[0] at 0 and turns uv[2] into negative zero. This has no visible effect, and the first real recomputation overwrites it and applies the mirroring properly. The constructor that takes a file name goes through setImage(int). A mirroring choice can only be made after construction, so this path reapplies it correctly on later reloads.

Here is the region case with the new code. On a 256 texture, calling setFlip(true, false) and then setImage(id, 64, 0, 32, 32) first computes 0.25, 0, 0.375, 0.125. The helper then reapplies bit 1, which gives uv 0.625, 0, -0.375, 0.125 and sz 32x32. Today the same calls end at the unmirrored 0.25, 0, 0.375, 0.125. In the earlier example, calling setFlip(true, false) followed by setUV(0, 0, 150, 200) now ends at 0.29296875, 0, -0.29296875, 0.390625 instead of losing the flip.

A test should check several things. With no mirroring set, each of the six paths must produce exactly the uv and sz it produces now. After setFlip(true, false), a full-image setImage(int) must give the horizontally mirrored values, and a following setUV must stay mirrored. Calling setFlip(true, false) twice must change nothing the second time. Going from (true, false) to (false, true) must restore the u values and mirror the v values in one step. A recomputation with no bind info must leave the mirrored uv untouched. Finally, the getters must report each axis independently.

@@ -37,6 +37,11 @@
 	 * Only setImage(int) sets this true; loadTexture and free clear it.
 	 */
 	public boolean	loading	= false;	// 読み込み途中か
+	/**
+	 * Persistent mirroring chosen through setFlip: bit 1 horizontal, bit 2 vertical, the same
+	 * bits as setUVState. Every uv recomputation reapplies it; 0 leaves uv as computed.
+	 */
+	private int		flipMode = 0;		// 反転状態
 
 	public UIImage(){
 		
@@ -87,15 +92,7 @@
 		
 		PTexture.GLBindInfo chk = PParaboLib.getPTexture().getTexInfo( glTexId );
 		if( chk != null ){
-			// Full image: e.g. an image of 300x200 in a 512 GL texture at scale 1 gives sz 300x200
-			// and uv from 0,0 to about 0.586,0.391.
-			float srcSize = chk.imageGlSize * chk.inScale ;
-			uv[0] = 0;
-			uv[1] = 0;
-			sz[0] = chk.imageSize[0]  * chk.inScale ;
-			sz[1] = chk.imageSize[1]  * chk.inScale ;
-			uv[2] = sz[0] / srcSize ;
-			uv[3] = sz[1] / srcSize ;
+			setFullUV( chk );
 		}
 	
 		// Set even when the id has no bind info and uv is left as it was.
@@ -108,16 +105,7 @@
 		// サイズ設定
 		PTexture.GLBindInfo chk = PParaboLib.getPTexture().getTexInfo( glTexId );
 		if( chk != null ){
-			float srcSize = chk.imageGlSize * chk.inScale;
-			// Sub-region in pixels: e.g. sts 64, stv 0, hsz 32 and vsz 32 on a 256 GL texture give
-			// uv 0.25,0 to 0.375,0.125 and sz 32x32; unlike the full-image path, sz is not scaled
-			// by inScale.
-			uv[0] = sts  /  srcSize;
-			uv[1] = stv  /  srcSize;
-			sz[0] = hsz;
-			sz[1] = vsz;
-			uv[2] = (sts +hsz) / srcSize;
-			uv[3] = (stv +vsz) / srcSize;
+			setRegionUV( chk, sts, stv, hsz, vsz );
 		}
 	}
 
@@ -129,13 +117,7 @@
 		// サイズ設定
 		PTexture.GLBindInfo chk = PParaboLib.getPTexture().getTexInfo( glTexId );
 		if( chk != null ){
-			float srcSize = chk.imageGlSize * chk.inScale;
-			uv[0] = sts  /  srcSize;
-			uv[1] = stv  /  srcSize;
-			sz[0] = hsz;
-			sz[1] = vsz;
-			uv[2] = (sts +hsz) / srcSize;
-			uv[3] = (stv +vsz) / srcSize;
+			setRegionUV( chk, sts, stv, hsz, vsz );
 		}
 	}
 
@@ -152,6 +134,62 @@
             uv[3] *= -1;
         }
     }
+
+	/**
+	 * Mirroring that survives recomputation: unlike setUVState, the choice is kept and every later
+	 * setImage or setUV applies it again to the new uv.
+	 */
+	public void setFlip( boolean flipH, boolean flipV ) {
+		int mode = 0;
+		if( flipH ){
+			mode |= 1;
+		}
+		if( flipV ){
+			mode |= 2;
+		}
+		// 現在の状態との差分だけ反転
+		setUVState( flipMode ^ mode );
+		flipMode = mode;
+	}
+
+	public boolean isFlipH() {
+		return ( (flipMode & 1) > 0 );
+	}
+
+	public boolean isFlipV() {
+		return ( (flipMode & 2) > 0 );
+	}
+
+	// 全体UV設定
+	private void setFullUV( PTexture.GLBindInfo chk ) {
+		// Full image: e.g. an image of 300x200 in a 512 GL texture at scale 1 gives sz 300x200
+		// and uv from 0,0 to about 0.586,0.391.
+		float srcSize = chk.imageGlSize * chk.inScale ;
+		uv[0] = 0;
+		uv[1] = 0;
+		sz[0] = chk.imageSize[0]  * chk.inScale ;
+		sz[1] = chk.imageSize[1]  * chk.inScale ;
+		uv[2] = sz[0] / srcSize ;
+		uv[3] = sz[1] / srcSize ;
+		// 反転状態を再適用
+		setUVState( flipMode );
+	}
+
+	// 部分UV設定
+	private void setRegionUV( PTexture.GLBindInfo chk, int sts, int stv, int hsz, int vsz ) {
+		float srcSize = chk.imageGlSize * chk.inScale;
+		// Sub-region in pixels: e.g. sts 64, stv 0, hsz 32 and vsz 32 on a 256 GL texture give
+		// uv 0.25,0 to 0.375,0.125 and sz 32x32; unlike the full-image path, sz is not scaled
+		// by inScale.
+		uv[0] = sts  /  srcSize;
+		uv[1] = stv  /  srcSize;
+		sz[0] = hsz;
+		sz[1] = vsz;
+		uv[2] = (sts +hsz) / srcSize;
+		uv[3] = (stv +vsz) / srcSize;
+		// 反転状態を再適用
+		setUVState( flipMode );
+	}
 	
 	// 画像読み込み
 	public void setImage( NSData data ) {
@@ -159,13 +197,7 @@
 		PTexture.GLBindInfo chk = this.loadTexture( data.getImageName());
 		// サイズ指定
 		if( chk != null ){
-			float srcSize = chk.imageGlSize  * chk.inScale;
-			uv[0] = 0;
-			uv[1] = 0;
-			sz[0] = chk.imageSize[0]  * chk.inScale;
-			sz[1] = chk.imageSize[1]  * chk.inScale;
-			uv[2] = sz[0]  / srcSize;
-			uv[3] = sz[1]  / srcSize;
+			setFullUV( chk );
 		}
 	}
 	
@@ -178,13 +210,7 @@
 		// サイズ指定
 		if( chk != null ){
 			// サイズ設定
-			float srcSize = chk.imageGlSize  * chk.inScale;
-			uv[0] = 0;
-			uv[1] = 0;
-			sz[0] = chk.imageSize[0]  * chk.inScale;
-			sz[1] = chk.imageSize[1]  * chk.inScale;
-			uv[2] = sz[0]  / srcSize;
-			uv[3] = sz[1]  / srcSize;
+			setFullUV( chk );
 		}
 	}
 
@@ -197,13 +223,7 @@
 		// サイズ指定
 		if( chk != null ){
 			// サイズ設定
-			float srcSize = chk.imageGlSize  * chk.inScale;
-			uv[0] = sts / srcSize;
-			uv[1] = stv / srcSize;
-			sz[0] = hsz;
-			sz[1] = vsz;
-			uv[2] = (sts +hsz) / srcSize;
-			uv[3] = (stv +vsz) / srcSize;
+			setRegionUV( chk, sts, stv, hsz, vsz );
 		}
 	}
 
